A REAL value can be read in the binary form, but it can only be written when it is zero, positive infinity or negative infinity. For any other float, such as 1.5 or -6.0, `writeTo` sends nothing at all, not even the type code. A message that contains an ordinary number is silently left short, and the peer then misreads everything that follows it.

Finite, non-zero values should be written in the same base-2 binary form the reading constructor already accepts, so that such a value read back comes out as the same float. NaN should keep its present behaviour.

Today `writeTo` only acts when `mode == 0`. It has three branches. Zero writes type 9 and length 0. Positive infinity writes 9, 1, 64. Negative infinity writes 9, 1, 65. Any other value falls through all three comparisons and the method returns without writing a single character. For `new RealValue(1.5F).writeTo(out)`, the stream gets nothing. The caller has no way to notice, because no exception is thrown. Whatever is written after it starts where the REAL element should have been, so the peer reads the next element's tag as a REAL. The reader side is the more complete half of this class: the constructor decodes a binary header octet, an exponent and a mantissa. The writer simply never learned to produce that form.

I want the writer to produce exactly what the constructor consumes, and nothing more elaborate. Looking at the decode path, a header with bit 0x80 set is the binary form. Bit 0x40 selects a negative sign. Bits 0x20 and 0x10 both clear mean base 2, and bits 0x08 and 0x04 clear mean a scale factor of zero. For the exponent length, bit 0x02 clear with bit 0x01 clear means one exponent octet, and with 0x01 set it means two. The mantissa length is then `len - 1 - x`. The value is rebuilt as `sign * m * 2^0`, truncated through an int, times `2^n2`. So the simplest form that round-trips is base 2, no scale factor, a one- or two-octet exponent and an unsigned mantissa.

To get `m` and the exponent, I use `Float.floatToIntBits` rather than repeated multiplication or `Math.log`. The bit pattern gives the exact integer significand and binary exponent without any rounding. For a normal float, the stored fraction gets the implicit 0x800000 bit and the exponent is the biased field minus 150. For a subnormal (biased field 0), the fraction is used as is with exponent -149. I then shift trailing zero bits out of the mantissa and into the exponent, so the mantissa is always odd. That keeps the encoding short and makes it unique for a given value. The loop cannot spin forever, because zero, both infinities and NaN are all handled before this point, so `m` is never zero.

Ranges matter here. After normalisation, `m` is at most 0xFFFFFF, so it fits in one to three octets. That also means the decoder's `(int)` cast of `sign * m` never overflows. The exponent runs from -149 up to 104. Most values fit a signed single octet, from -128 to 127. The smallest subnormals do not, so those need the two-octet exponent form. I write both fields big-endian by shifting a `long`. With arithmetic shift, a negative exponent comes out in two's complement. This matches what `readExponent` probably expects, and that still has to be checked against CodecBase. The mantissa is unsigned, which is probably how `readMantissa` treats it.

Worked through by hand, 1.5F has biased exponent 127 and significand 0xC00000, giving exponent -23. Normalising gives m = 3 and exponent -1. The writer emits 9, 3, 0x80, 0xFF, 0x03. Reading that back: the header 0x80 gives sign +1, base 2 and a one-octet exponent. The exponent is -1, n = 3 - 1 - 1 = 1, and m = 3, so the value is 3 × 0.5 = 1.5. For -6.0F the result is m = 3 with exponent 1 and header 0xC0, so the bytes are 9, 3, 0xC0, 0x01, 0x03, which decode to -3 × 2 = -6. Under the present lines both of these produce an empty output.

At the extremes, `Float.MIN_VALUE` becomes m = 1 with exponent -149. That takes two exponent octets 0xFF 0x6B and header 0x81, giving 9, 4, 0x81, 0xFF, 0x6B, 0x01. The decoder sees bit 0x01 set, takes x = 2, and computes n = 4 - 1 - 2 = 1. `Float.MAX_VALUE` becomes m = 0xFFFFFF with exponent 104, giving 9, 5, 0x80, 0x68, 0xFF, 0xFF, 0xFF. The product `16777215 * 2^104` is exact in float. Negative zero compares equal to `0.0F`, so it still takes the existing zero branch, which I leave untouched.

NaN is the one value I deliberately keep silent. The constructor has no NaN branch: a 0x42 octet would fail the binary-form check and throw. Emitting something the reader itself rejects would be worse than the current behaviour. Throwing from `writeTo` would change the outcome of a call that quietly succeeds today. So the new path runs only when the value is not NaN. All of this stays inside the existing `mode == 0` block, because I have no basis for guessing what other modes are meant to do.

I keep the output calls in the file's own style: `out.write(int)` on the `Writer`, as the other branches already do. I also add a `return` after the negative-infinity branch, so the three special cases read uniformly before the new fallback. Because every length here is at most 6, the single-octet definite length form is enough, just as the existing branches write their lengths directly. I don't need a length helper from the base class.

There is a small supporting change. The header bit masks 0x80 and 0x40 are now needed both where the header is built and where it is parsed. I name them once as private constants and use them in the two decode checks too. Then the writer and reader cannot quietly drift apart on which bit means binary and which means negative. The decoder's behaviour does not change, because these are the same literal values. I add one more constant for the two-octet exponent flag. The octet-count and big-endian output helpers sit next to `typeCode` as private statics, so nothing other files depend on is renamed or changed.

A test should write each of several floats through `writeTo` and feed the result back through the constructor, then compare the values exactly. The floats to cover are 1.5F, -6.0F, 0.1F, `Float.MIN_VALUE`, `Float.MAX_VALUE`, the smallest normal float and a few negative subnormals. The test should also pin the exact bytes for 1.5F and `Float.MIN_VALUE` given above. That catches a silent switch in exponent width or header bits, and confirms the exponent octets are read as two's complement. It should check that zero and both infinities still produce their old byte sequences. Finally, it should check that NaN still writes nothing.

@@ -9,6 +9,11 @@
 {
   public static final float POSITIVE_INFINITY = (1.0F / 0.0F);
   public static final float NEGATIVE_INFINITY = (-1.0F / 0.0F);
+
+  // header octet bits of the binary (base 2) encoding
+  private static final int BINARY_FORM = 0x80;
+  private static final int SIGN_NEGATIVE = 0x40;
+  private static final int EXPONENT_TWO_OCTETS = 0x01;
 
   private float value = 0.0F;
 
@@ -25,10 +30,10 @@
     else if (b == 65) { this.value = (-1.0F / 0.0F); return; }
 
     // bit 8 clear: not a binary encoding
-    if ((b & 0x80) <= 0) {
+    if ((b & BINARY_FORM) <= 0) {
       throw new IOException(unscramble(""));
     }
-    int sign = ((b & 0x40) > 0) ? -1 : 1;
+    int sign = ((b & SIGN_NEGATIVE) > 0) ? -1 : 1;
 
     int base;
     if ((b & 0x20) > 0)
@@ -75,13 +80,61 @@
         out.write(9); out.write(1); out.write(64); return;
       }if (this.value == (-1.0F / 0.0F))
       {
-        out.write(9); out.write(1); out.write(65);
+        out.write(9); out.write(1); out.write(65); return;
+      }
+      if (!Float.isNaN(this.value)) {
+        writeBinary(out);
       }
     }
   }
 
+  private void writeBinary(Writer out) throws IOException
+  {
+    int bits = Float.floatToIntBits(this.value);
+    int biased = (bits >> 23) & 0xFF;
+    long m = bits & 0x7FFFFF;
+    int e;
+    if (biased == 0) {
+      e = -149;
+    } else {
+      m |= 0x800000;
+      e = biased - 150;
+    }
+    // keep the mantissa odd: move trailing zero bits into the exponent
+    while ((m & 1L) == 0L) {
+      m >>= 1;
+      e++;
+    }
+    int expLen = ((e >= -128) && (e <= 127)) ? 1 : 2;
+    int mantLen = octetCount(m);
+
+    int header = BINARY_FORM;
+    if (bits < 0) header |= SIGN_NEGATIVE;
+    if (expLen == 2) header |= EXPONENT_TWO_OCTETS;
+
+    out.write(9);
+    out.write(1 + expLen + mantLen);
+    out.write(header);
+    writeOctets(out, e, expLen);
+    writeOctets(out, m, mantLen);
+  }
+
   public int typeCode() {
     return 9;
+  }
+
+  private static int octetCount(long v) {
+    int n = 1;
+    while ((v >> (8 * n)) != 0L) {
+      n++;
+    }
+    return n;
+  }
+
+  private static void writeOctets(Writer out, long v, int count) throws IOException {
+    for (int i = count - 1; i >= 0; i--) {
+      out.write((int)((v >> (8 * i)) & 0xFF));
+    }
   }
 
   public String toString() {
